The duration units have nothing between two weeks and a year, so a monthly or quarterly quantity cannot be converted directly. Callers have to scale a year by a rounded twelfth or pretend a month is 30 days, and both drift from the year lengths used here.

Please add nominal month and quarter units for the common, leap and Gregorian years. Twelve months or four quarters must equal exactly the matching year, and they must convert to and from every existing unit. The documentation should say they are average lengths, not calendar months. Existing conversions must not change.

The class comment says these are nominal conversions, such as 1 Decade = 10 Years, and not calendar-aware date arithmetic. Within that remit the set of units has a hole: after the two-week unit the next longer one is a year. Months and quarters are everyday periods for rates, budgets and schedules, and a caller holding a quantity in either has no unit to name as the source or the target.

The workarounds are worse than they look. One is to express a month as a fraction of a year, but a twelfth has no finite decimal form. If a caller passes 0.083333 GregorianYear, the conversion multiplies by 31556952 and gets 2629735.481016 seconds, while a true twelfth is 2629746. The result is about ten and a half seconds short per month, and the size of the gap depends on how many digits the caller happened to type.

The other workaround is 30 Day, which is 2592000 seconds. That is 37746 seconds less than a twelfth of a Gregorian year, and over twelve months it adds up to 5.2425 days. Both errors arise before this code sees the quantity, so no care over rounding in the division can recover them. The factor has to live here, next to the year factors it must agree with.

The fix fits the existing scheme well. CacheDurationUtil calls offsetByUnit on the source and then divideByUnit on the target, so a unit is complete once it knows its own length in seconds and implements those two methods. No table of pairwise factors needs extending, and a new unit immediately converts to and from everything already present.

The real decision is which month to provide. A single class called Month would have to pick a year definition silently, and the file already distinguishes several. The comments beside the insertion points show a common year of 365 days, a leap year of 366 and a Gregorian year of 365.2425. I therefore name each new unit after the year it divides: CommonMonth, LeapMonth and GregorianMonth, with a matching quarter for each. The caller then chooses the convention in the same way as for years.

I considered adding only the Gregorian pair, since that is the best long-run average. It would leave someone working in CommonYear with 11.992… months to the year once the result is carried far enough, because 31556952 and 31536000 differ. The property people expect is that twelve months make the year they are already using, and that only holds if each convention has its own month. I stop at these three because their lengths divide by twelve into whole seconds; the astronomical years are unlikely to be what anyone means by a monthly figure.

The whole-second lengths matter. 31536000 divided by 12 is 2628000, 31622400 divided by 12 is 2635200, and 31556952 divided by 12 is 2629746. The quarters are 7884000, 7905600 and 7889238. None of these is a rounded constant, so multiplying a month count by its factor introduces no error at all, and the only rounding left is the HALF_UP division on the target side.

As a worked case, take 1 GregorianYear to GregorianMonth. Today there is no target class to pass. With the new unit the source gives 31556952 seconds, and dividing by 2629746 gives 12. In the same way 3 CommonMonth is 7884000 seconds, which is 1 CommonQuarter, and 1 LeapQuarter is 7905600 seconds, which is 91.5 Day.

Not every result is finite. 1 CommonMonth to Day is 2628000 / 86400 = 30.41666…, so it is rounded at the inherited scale, just as the comment on Hour describes for 0.041666… Day. 1 GregorianMonth to Day is 30.436875, which needs a scale of at least six to come out whole. What the inherited scale actually is still has to be checked in UnitBase; I put the digits in the comments so a reader can see where rounding may bite.

The reverse direction has the same limit. 1 GregorianMonth to GregorianYear is a twelfth, so it rounds, and multiplying the rounded answer by twelve will not give exactly 1. That is inherent in returning a decimal, and the existing division has the same trait. I see no reason to treat the new units differently, so their divideByUnit uses the same scale and rounding mode as the neighbouring ones.

Nominal months carry a risk of misuse that days and weeks do not. No actual month of a common year lasts 30.41666… days, and someone could try to use these units to step a date forward. The class comment already warns against calendar-aware addition, and I extend it to say that month and quarter units are an even twelfth and fourth of the year they are named after. That puts the warning where someone choosing a unit will read it.

On structure, I did think about a shared intermediate class holding the factor and both methods, which would make each new unit a couple of lines. It would either leave two styles side by side or require reworking every existing unit, and their public seconds fields are something other code may read. I keep to the established shape, with a public final seconds field and two overrides, at the price of some repetition.

Nothing existing changes its factor, name or result, so current conversions keep their values. Each new unit sits close to its year where possible: the leap units on either side of LeapYear, the common ones on either side of CommonYear, and the Gregorian pair straight after GregorianYear. If some other part of the program keeps a list of selectable units, the new ones would probably need an entry there too; that remains to be checked and does not affect using the classes directly.

A test should pin the defining identities: one year of each kind converts to 12 of its months and 4 of its quarters, and one quarter to 3 months. It should also convert each new unit to Identity and compare against the whole-second lengths, which catches a mistyped factor without involving rounding. One mixed case, such as 1 GregorianMonth to Hour giving 730.485, would show that the new units work with the older ones. Comparisons should be by numeric value, since the divided results may carry trailing zeros.

@@ -18,6 +18,9 @@
 * Nominal conversions of durations in CacheDuration to/from seconds
 ..Note: this is for _nominal_ conversions, such as 1 Decade = 10 Years.
 ..Not for _calendar-aware_ date addition or subtraction.
+..Month and quarter units are likewise nominal: an even twelfth and an even fourth of the year
+..they are named after, such as 12 GregorianMonth = 4 GregorianQuarter = 1 GregorianYear.
+..They are average lengths and do not match any particular month or quarter of a calendar.
 .*/
 public abstract class CacheDuration extends UnitBase {
 
@@ -60,6 +63,23 @@
         }
     }
     /**
+     * An even twelfth of LeapYear, 31622400 / 12 = 2635200 seconds, so 1 LeapYear converts to 12
+     * LeapMonth and 1 LeapMonth to 30.5 Day.
+     */
+    public static class LeapMonth extends CacheDuration {
+        public final Decimal seconds = DecimalMath.parse("2635200"); // 60*60*24*366/12 seconds
+
+        @Override
+        public Decimal offsetByUnit(Decimal fromQuantity) {
+            return fromQuantity.multiply(seconds);
+        }
+
+        @Override
+        public Decimal divideByUnit(Decimal thisQuantity) {
+            return DecimalMath.divide(thisQuantity, seconds, scale, RoundingMode.HALF_UP);
+        }
+    }
+    /**
      * Its factor is exactly 86400 seconds, one Day, more than CommonYear's, so 1 LeapYear converts
      * to 366 Day.
      */
@@ -68,6 +88,23 @@
 
         public String primaryKey = "X19fSlZEa1Ni";
 
+
+        @Override
+        public Decimal offsetByUnit(Decimal fromQuantity) {
+            return fromQuantity.multiply(seconds);
+        }
+
+        @Override
+        public Decimal divideByUnit(Decimal thisQuantity) {
+            return DecimalMath.divide(thisQuantity, seconds, scale, RoundingMode.HALF_UP);
+        }
+    }
+    /**
+     * An even fourth of LeapYear, 31622400 / 4 = 7905600 seconds, so 1 LeapQuarter converts to 3
+     * LeapMonth and to 91.5 Day.
+     */
+    public static class LeapQuarter extends CacheDuration {
+        public final Decimal seconds = DecimalMath.parse("7905600"); // 60*60*24*366/4 seconds
 
         @Override
         public Decimal offsetByUnit(Decimal fromQuantity) {
@@ -262,6 +299,24 @@
         }
     }
     /**
+     * An even twelfth of CommonYear, 31536000 / 12 = 2628000 seconds, so 1 CommonYear converts to
+     * 12 CommonMonth. 1 CommonMonth converts to 2628000 / 86400 = 30.41666… Day, rounded at the
+     * inherited scale.
+     */
+    public static class CommonMonth extends CacheDuration {
+        public final Decimal seconds = DecimalMath.parse("2628000"); // 60*60*24*365/12 seconds
+
+        @Override
+        public Decimal offsetByUnit(Decimal fromQuantity) {
+            return fromQuantity.multiply(seconds);
+        }
+
+        @Override
+        public Decimal divideByUnit(Decimal thisQuantity) {
+            return DecimalMath.divide(thisQuantity, seconds, scale, RoundingMode.HALF_UP);
+        }
+    }
+    /**
      * 1 CommonYear converts to 31536000 / 86400 = 365 Day exactly.
      */
     public static class CommonYear extends CacheDuration {
@@ -278,6 +333,23 @@
         }
     }
     /**
+     * An even fourth of CommonYear, 31536000 / 4 = 7884000 seconds, so 1 CommonQuarter converts to
+     * 3 CommonMonth and to 91.25 Day.
+     */
+    public static class CommonQuarter extends CacheDuration {
+        public final Decimal seconds = DecimalMath.parse("7884000"); // 60*60*24*365/4 seconds
+
+        @Override
+        public Decimal offsetByUnit(Decimal fromQuantity) {
+            return fromQuantity.multiply(seconds);
+        }
+
+        @Override
+        public Decimal divideByUnit(Decimal thisQuantity) {
+            return DecimalMath.divide(thisQuantity, seconds, scale, RoundingMode.HALF_UP);
+        }
+    }
+    /**
      * 1 GregorianYear converts to 31556952 / 86400 = 365.2425 Day, which fits only if the
      * inherited scale is at least 4.
      */
@@ -299,6 +371,41 @@
         }
     }
     /**
+     * An even twelfth of GregorianYear, 31556952 / 12 = 2629746 seconds, so 1 GregorianYear
+     * converts to 12 GregorianMonth. 1 GregorianMonth converts to 2629746 / 86400 = 30.436875 Day,
+     * which fits only if the inherited scale is at least 6.
+     */
+    public static class GregorianMonth extends CacheDuration {
+        public final Decimal seconds = DecimalMath.parse("2629746"); // 60*60*24*365.2425/12 seconds
+
+        @Override
+        public Decimal offsetByUnit(Decimal fromQuantity) {
+            return fromQuantity.multiply(seconds);
+        }
+
+        @Override
+        public Decimal divideByUnit(Decimal thisQuantity) {
+            return DecimalMath.divide(thisQuantity, seconds, scale, RoundingMode.HALF_UP);
+        }
+    }
+    /**
+     * An even fourth of GregorianYear, 31556952 / 4 = 7889238 seconds, so 1 GregorianQuarter
+     * converts to 3 GregorianMonth and 1 Decade to 40 GregorianQuarter.
+     */
+    public static class GregorianQuarter extends CacheDuration {
+        public final Decimal seconds = DecimalMath.parse("7889238"); // 60*60*24*365.2425/4 seconds
+
+        @Override
+        public Decimal offsetByUnit(Decimal fromQuantity) {
+            return fromQuantity.multiply(seconds);
+        }
+
+        @Override
+        public Decimal divideByUnit(Decimal thisQuantity) {
+            return DecimalMath.divide(thisQuantity, seconds, scale, RoundingMode.HALF_UP);
+        }
+    }
+    /**
      * 1 Hour converts to 3600 / 86400 = 0.041666… Day, rounded at the inherited scale.
      */
     public static class Hour extends CacheDuration {
